Callers that need the connectivity entry as a specific configuration type have to take the first entry and cast it themselves. When the entry is of another type, that cast throws instead of telling them it does not apply. The root configuration should offer a typed lookup that yields the entry when it matches the requested type and nothing otherwise. The existing getters should keep returning the same defaults.

Today, apart from the raw array from `getConnectivityConfig`, the only way to reach the connectivity entry is `getConnectivityConfig0`, which returns the first element of `connectivityConfig` or null. Inside this class, `getUseNativeReaders`, `getUseDirectIO` and `getAuthConfig` each repeat the same pattern. They take that element, check it is non-null, test `instanceof` against one type, cast with `Class.cast`, and otherwise fall back to a fixed default. Outside the class, the Ceph wrapper casts the result of `getConnectivityConfig0` straight to `CephFsFileWrapperConfig` with no type test. A root configured with some other connectivity entry would probably reach that cast and throw a `ClassCastException` rather than being recognised as not applicable. The class owns the "first entry, checked by type" rule, so it should expose that rule once, in a typed form.

I want a generic accessor that takes a `Class<T>` and returns the first entry as a `T` when `type.isInstance` accepts it, and null in every other case. I leave the type parameter unbounded instead of bounding it by `FileInterfaceConfig`. `getAuthConfig` asks for `FileConfigAuth`, and I have not checked whether that type extends `FileInterfaceConfig`. An unbounded `T` with `isInstance` and `cast` works either way. I give it its own name rather than overloading `getConnectivityConfig0`. The configuration bean layer probably discovers properties from getter names, and a distinct name keeps any reflection-based lookup of the existing accessor unambiguous. I considered adding one more concrete getter per wrapper type, but that would keep the duplication growing with every new scheme.

The three existing getters then reduce to one call to the new accessor followed by the same default. `getUseNativeReaders` still falls back to true, `getUseDirectIO` to false, and `getAuthConfig` to null. `getAuthDomain` and `getKDC` build on `getAuthConfig`, so their results do not move. `getConnectivityConfig0` stays exactly as it is, because existing callers rely on its untyped result.

Two examples. With no connectivity entry at all, the accessor returns null for any type, so `getUseDirectIO` gives false, the same as now. Suppose the single entry is a `CephFsFileWrapperConfig`, which is probably not a `FileWrapperConfig`. Asking for `FileWrapperConfig.class` gives null and `getUseNativeReaders` still answers true. Asking for `CephFsFileWrapperConfig.class` gives that entry back, already typed. Now suppose the entry is a `FileWrapperConfig` and the caller asks for `CephFsFileWrapperConfig.class`. The new accessor returns null, where the cast on `getConnectivityConfig0` would throw.

Edge cases are a null array, an empty array, a matching entry, a non-matching entry, and a subtype of the requested class, which `isInstance` accepts. Tests should pin each of these. They should also pin that the three rewritten getters return their old defaults for a null array and for a mismatching entry. Converting the Ceph wrapper to the new accessor is a separate step for that class.

@@ -73,6 +73,17 @@
         return null;
     }
     
+    /**
+     * Returns the first element when it is an instance of the given type, or null when the array
+     * is null or empty or the element is of another type. Unlike a plain cast of
+     * getConnectivityConfig0, an entry of another type never throws.
+     */
+    public <T> T getConnectivityConfigAs(Class<T> type) {
+        FileInterfaceConfig schemeConfig = getConnectivityConfig0();
+        if (schemeConfig!=null && type.isInstance(schemeConfig)) return type.cast(schemeConfig);
+        return null;
+    }
+    
     @IsMandatory(false)
     @PropertyLabel("Connectivity configuration")
     @PropertyDescription("Connectivity configuration for custom schemes")
@@ -99,33 +110,27 @@
      * Returns true when there is no entry or the entry is not a FileWrapperConfig.
      */
     public boolean getUseNativeReaders() {
-        FileInterfaceConfig schemeConfig = getConnectivityConfig0();
-        if (schemeConfig!=null&&schemeConfig instanceof FileWrapperConfig) {
-            FileWrapperConfig fileWrapperConfig = FileWrapperConfig.class.cast(schemeConfig);
-            return fileWrapperConfig.getUseNativeReaders();
-        } else return true;
+        FileWrapperConfig fileWrapperConfig = getConnectivityConfigAs(FileWrapperConfig.class);
+        if (fileWrapperConfig!=null) return fileWrapperConfig.getUseNativeReaders();
+        else return true;
     }
     
     /**
      * Returns false when there is no entry or the entry is not a FileWrapperConfig.
      */
     public boolean getUseDirectIO() {
-        FileInterfaceConfig schemeConfig = getConnectivityConfig0();
-        if (schemeConfig!=null&&schemeConfig instanceof FileWrapperConfig) {
-            FileWrapperConfig fileWrapperConfig = FileWrapperConfig.class.cast(schemeConfig);
-            return fileWrapperConfig.getUseDirectIO();
-        } else return false;
+        FileWrapperConfig fileWrapperConfig = getConnectivityConfigAs(FileWrapperConfig.class);
+        if (fileWrapperConfig!=null) return fileWrapperConfig.getUseDirectIO();
+        else return false;
     }
     
     /**
      * Only a FileConfigAuth entry carries authentication; any other entry, or none, gives null.
      */
     public AuthConfig getAuthConfig() {
-        FileInterfaceConfig schemeConfig = getConnectivityConfig0();
-        if (schemeConfig!=null&&schemeConfig instanceof FileConfigAuth) {
-            FileConfigAuth fileConfigAuth = FileConfigAuth.class.cast(schemeConfig);
-            return fileConfigAuth.getAuthentication();
-        } else return null;
+        FileConfigAuth fileConfigAuth = getConnectivityConfigAs(FileConfigAuth.class);
+        if (fileConfigAuth!=null) return fileConfigAuth.getAuthentication();
+        else return null;
     }
     
     /**
